After a platform is tapped in the share window, the popup stays open, so further taps start more shares while the first is still under way. The screen that opened the window also never learns what happened, because the outcome only reaches a toast and an analytics event.

The popup should close once a platform is chosen and start at most one share. Opening the window again should replace a popup that is still showing. Screens that want to should be able to learn which platform was chosen, how the share ended, or that the popup was closed without a choice. Existing callers, toasts and analytics events stay as they are.

The window has two gaps with one cause: nothing in it tracks the life of a popup from opening to outcome. onClick finds the tapped button and calls share, and that is all it does. It never touches mPopupWindow, so the popup stays up after a choice until the user closes it with an outside touch or the back key.

That matters because nothing in onClick stops a second tap from starting a second share. Take a popup where the user taps the bt_share_weixin button and then bt_share_sina. Under the present lines, share runs with WEIXIN_FRIEND and then with SINAWEIBO, both times handing mImageContent to the SDK with a fresh ShareListener. Two shares are then in flight from one popup, and their result toasts cannot be told apart.

The second gap is in ShareListener. Success shows a toast and, for type 1 to 3, records an event; failure logs the code and message and shows a toast; cancel logs and shows a toast. None of this reaches the code that called creat. InviteActivity passes 0 as the platform code, so an invitation that goes out leaves only the toast. A screen that wants to update itself after a share has nothing to hook onto.

The structure of onClick makes both harder to fix than they should be. Each of the five button cases wraps its call in a switch on type whose only branch is default, so type has no influence on what is sent. The cases differ in one value, the media type. Putting a close, a guard and a notification into that shape means repeating them five times or threading them around the switch. I therefore want the button-to-platform pairing held as data, in a small private enum of button id and platform name, with a single path through onClick.

The same enum can drive the listener setup in initPopuptWindow. The five Button fields are looked up there, given this as click listener, and not needed by onClick, which goes by the id of the view. Looping over the enum makes the set of wired buttons and the set of handled buttons the same by construction. The fields go, and the Button import with them.

For closing, I set a flag, mChosen, and then dismiss the popup before share runs. The order matters. Dismissing fires the popup's dismiss listener, and that listener has to distinguish a close caused by a choice from a user backing out. With the flag already true it stays silent; with the flag false it reports that the popup was closed without a choice.

The flag also serves as the guard against a second tap. Closing alone covers nearly everything, but two buttons pressed at almost the same moment can each have a click waiting, and the second may still be delivered after the first has closed the popup. In the example above, the first tap finds mChosen false, sets it, dismisses and shares to WEIXIN_FRIEND; a late tap on bt_share_sina finds mChosen true and returns. One share starts instead of two. A view whose id matches no button still does nothing, as now.

I considered keeping the popup open and disabling its buttons until a result arrives, which would allow a retry in place after a failure. That relies on the SDK always reporting back. If a user leaves the other app in a way that yields no callback, the buttons stay dead. Closing on choice has no such state, at the price that a retry after a failure means opening the window again. A screen that wants to reopen it for the user can do so from the failure notification.

Calling creat twice needs care once mPopupWindow is used after creation. Today creat builds another popup and shows it on top of any earlier one. The field then points at the newest only, so a tap on the older popup would try to dismiss the wrong window. So creat first closes a popup that is still showing, and clears its dismiss listener beforehand, because being replaced is not the user backing out. It then resets mChosen for the new popup. For a single creat call, none of this has any effect.

For the outcome I prefer a separate listener interface with a setter over another constructor argument. The constructor already takes nine arguments, two of them easily confused int codes, and the activities that build a ShareWindow should go on compiling as they are. The listener defaults to null, and every notification checks for that, so a screen that sets nothing sees only the difference in the popup itself.

The interface passes the platform as a String, the same media type name that share hands to the SDK. Since each ShareListener belongs to exactly one share call, it can take that name in its constructor and report it with the result. Reading it from a field on the window instead would go wrong when the window is opened again and a second platform chosen before the first result is in.

The start notification goes out just before the SDK call, in case the SDK reports a failure from inside that call; a screen then never hears an end before its start. Result notifications come after the existing toast and, on success, after the analytics switch, so the present order of effects is kept. The window's listener is looked up when the result arrives, which lets a screen pass null to detach before it goes away.

Some comments would become false and need to follow: the one on type that mentions the onClick switches, the one in onFailure saying the code and message are only logged, and the descriptions of creat and of the window as a whole. The event codes 108, 207 and 008, their labels and the toast texts all stay.

Tests should pin the sequence rather than the SDK. One tap closes the popup and yields one start with the right platform name and no closed-without-choice notice; a second click on the same popup yields nothing more. Backing out yields only that notice. A second creat while the first popup is up yields no notice for the first and leaves the new one usable. Each of the five button ids should map to the platform it has now, and success, failure and cancel should each reach the listener with the platform of their own share. With no listener set, every path should run without an exception.

@@ -2,9 +2,10 @@
  * Builds a bottom popup with five share buttons and sends one shared content object through the
  * Frontia social share SDK. A caller constructs it with a link, a picture, text, an anchor view
  * and two type codes, then calls creat. creat configures the SDK client ids and the content and
- * inflates a fresh popup on every call. A button tap puts the link and text into the content and
- * starts the share for that platform. ShareListener reports the result with a toast and, for
- * platform codes 1 to 3, an analytics event.
+ * inflates a fresh popup on every call. A button tap closes the popup, puts the link and text into
+ * the content and starts the share for that platform. ShareListener reports the result with a
+ * toast, for platform codes 1 to 3 with an analytics event, and to the OnShareListener if the
+ * caller has set one.
  */
 package com.quabera.plato.activity.personal.social;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -59,9 +59,56 @@
 	public static final int TYPE_FOR_TRUTH = 3;
 
 	/**
-	 * This platform code decides which analytics event a successful share records; the onClick
-	 * switches on it have only a default branch. The content-type constants reuse the numbers 1 to
-	 * 3, so each code must go to its own constructor argument.
+	 * 分享过程监听
+	 * Tells the opening screen what becomes of a popup. platform is the media type name that is
+	 * handed to the SDK. A popup reports either onShareStart or onShareDismiss, never both, and
+	 * one that a further call of creat replaces reports neither.
+	 */
+	public interface OnShareListener {
+		/** 已选择平台,分享即将开始 */
+		void onShareStart(String platform);
+		/** 分享成功 */
+		void onShareSuccess(String platform);
+		/** 分享失败 */
+		void onShareFailure(String platform, int errCode, String errMsg);
+		/** 取消分享 */
+		void onShareCancel(String platform);
+		/** 未选择平台就关闭了窗口 */
+		void onShareDismiss();
+	}
+
+	/**
+	 * 分享按钮与平台的对应关系
+	 */
+	private enum ShareTarget {
+		SINA(R.id.bt_share_sina, MediaType.SINAWEIBO.toString()),
+		WEIXIN(R.id.bt_share_weixin, MediaType.WEIXIN_FRIEND.toString()),
+		PENGYOU(R.id.bt_share_pengyou, MediaType.WEIXIN_TIMELINE.toString()),
+		QZONE(R.id.bt_share_qzone, MediaType.QZONE.toString()),
+		QQ(R.id.bt_share_qq, MediaType.QQFRIEND.toString());
+
+		private final int buttonId;
+		private final String platform;
+
+		private ShareTarget(int buttonId, String platform){
+			this.buttonId = buttonId;
+			this.platform = platform;
+		}
+
+		private static ShareTarget of(int buttonId){
+			for(ShareTarget target : values()){
+				if(target.buttonId == buttonId){
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * This platform code decides which analytics event a successful share records; it does not
+	 * change what is sent. The content-type constants reuse the numbers 1 to 3, so each code must
+	 * go to its own constructor argument.
 	 */
 	private int type;
 	/**
@@ -79,7 +126,11 @@
 	private String str_title;
 
 	private PopupWindow mPopupWindow;
-	private Button bt_sina, bt_weixin, bt_pengyou, bt_qzone, bt_qq;
+	/**
+	 * True once a button of the current popup has been tapped; creat resets it.
+	 */
+	private boolean mChosen = false;
+	private OnShareListener mShareListener = null;
 	private FrontiaSocialShare mSocialShare;
 
 	// 图文分享
@@ -102,10 +153,25 @@
 	}
 
 	/**
-	 * Each call rebuilds the SDK setup and a new popup. share() uses mSocialShare, so initShare
-	 * must run before any button tap can reach it.
+	 * 设置分享监听
+	 * @param listener 监听,可为null
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		mShareListener = listener;
+	}
+
+	/**
+	 * Each call rebuilds the SDK setup and a new popup, which replaces one that is still showing.
+	 * share() uses mSocialShare, so initShare must run before any button tap can reach it.
 	 */
 	public void creat(){
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			// Being replaced is not the user backing out, so nothing is reported.
+			mPopupWindow.setOnDismissListener(null);
+			mPopupWindow.dismiss();
+		}
+		mChosen = false;
+
 		initShare();
 		initPopuptWindow();
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -153,67 +219,40 @@
 
 	private void initPopuptWindow(){
 		View popupWindow = LayoutInflater.from(context).inflate(R.layout.window_share, null);
-		bt_sina = (Button) popupWindow.findViewById(R.id.bt_share_sina);
-		bt_weixin = (Button) popupWindow.findViewById(R.id.bt_share_weixin);
-		bt_pengyou = (Button) popupWindow.findViewById(R.id.bt_share_pengyou);
-		bt_qzone = (Button) popupWindow.findViewById(R.id.bt_share_qzone);
-		bt_qq = (Button) popupWindow.findViewById(R.id.bt_share_qq);
-
-		bt_weixin.setOnClickListener(this);
-		bt_qzone.setOnClickListener(this);
-		bt_sina.setOnClickListener(this);
-		bt_pengyou.setOnClickListener(this);
-		bt_qq.setOnClickListener(this);
+		for(ShareTarget target : ShareTarget.values()){
+			popupWindow.findViewById(target.buttonId).setOnClickListener(this);
+		}
 
 		// The popup is focusable so the back key reaches it. The empty background drawable lets
 		// outside touches dismiss it on older platform versions, which need a background for that.
 		mPopupWindow = new PopupWindow(popupWindow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A button tap closes the popup too, but that is reported as a start.
+				if(!mChosen && mShareListener != null){
+					mShareListener.onShareDismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every button shares the same link and text, so the platform code does not change what is
-		// sent.
-		switch(v.getId()){
-		case R.id.bt_share_weixin:
-			switch (type) {
-			default:
-				share(MediaType.WEIXIN_FRIEND.toString(), url_net, str_content);
-				break;
-			}
-
-			break;
-		case R.id.bt_share_sina:
-			switch (type) {
-			default:
-				share(MediaType.SINAWEIBO.toString(), url_net, str_content);
-				break;
-			}
-			break;
-		case R.id.bt_share_pengyou:
-			switch (type) {
-			default:
-				share(MediaType.WEIXIN_TIMELINE.toString(), url_net, str_content);
-				break;
-			}
-			break;
-		case R.id.bt_share_qq:
-			switch (type) {
-			default:
-				share(MediaType.QQFRIEND.toString(), url_net, str_content);
-				break;
-			}
-			break;
-		case R.id.bt_share_qzone:
-			switch (type) {
-			default:
-				share(MediaType.QZONE.toString(), url_net, str_content);
-				break;
-			}
-			break;
-		}
+		ShareTarget target = ShareTarget.of(v.getId());
+		// A tap already waiting when the popup closes must not start a second share.
+		if(target == null || mChosen){
+			return;
+		}
+
+		// The dismiss listener reads mChosen, so it is set before the popup closes.
+		mChosen = true;
+		mPopupWindow.dismiss();
+		// Every button shares the same link and text; only the platform differs.
+		share(target.platform, url_net, str_content);
 	}
 
 	/**
@@ -230,8 +269,12 @@
 		// share.
 		mImageContent.setContent(content);
 
+		// Reported before the SDK call, so that no result can arrive ahead of the start.
+		if(mShareListener != null){
+			mShareListener.onShareStart(platform);
+		}
 		mSocialShare.share(mImageContent, platform,
-				new ShareListener(), true);
+				new ShareListener(platform), true);
 	}
 
 	/**
@@ -239,6 +282,12 @@
 	 *
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
+
+		private final String platform;
+
+		private ShareListener(String platform){
+			this.platform = platform;
+		}
 
 		@Override
 		public void onSuccess() {
@@ -259,19 +308,29 @@
 			default:
 				break;
 			}
+			if(mShareListener != null){
+				mShareListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			// The error code and message are only logged; the user sees a generic toast.
+			// The error code and message go to the log and the listener; the user sees a generic
+			// toast.
 			Log.d("Test", "share errCode " + errCode + errMsg);
 			Toast.makeText(context, "分享失败,请检查您的网络或者是服务器正忙", Toast.LENGTH_SHORT).show();
+			if(mShareListener != null){
+				mShareListener.onShareFailure(platform, errCode, errMsg);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Test", "cancel ");
 			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			if(mShareListener != null){
+				mShareListener.onShareCancel(platform);
+			}
 		}
 
 	}
